The reset dialog on the reset-password screen takes more code than it needs. Its button has a dedicated click listener that only closes the dialog, although an alert dialog already closes itself when a button is pressed. A reader has to check whether that listener matters. Simplify how the dialog is built, keeping its texts and the finish-with-email outcome exactly as they are.

showResetDialog passes DismissDialogListener to setPositiveButton, and the only thing that object does is call dialog.dismiss(). AlertDialog already dismisses itself after a press on any of its standard buttons, whether or not the button has a listener. The object therefore repeats what the library does. It also suggests that the dialog would stay open without it, which is wrong. The work that matters sits in setOnDismissListener, which calls finishWithEmail().

The simplest fix is to pass null as the listener, which setPositiveButton accepts and which is the usual way to ask for a button that only closes the dialog. DismissDialogListener then has no purpose, and as a private object it cannot be used from another file. The DialogInterface import goes with it, because the listener's supertype and its onClick parameter are what need that type. I could turn the object into an empty lambda instead, but that would still leave a listener that does nothing. Moving finishWithEmail() into the click listener would be worse, because cancelling the dialog would then no longer finish the screen.

The builder code can shrink in the same step. The setters return the builder, so they chain directly without an apply block, and Builder.show() creates and shows the dialog in one call, which covers the present create().show(). The title, message, button label and dismiss listener stay the same, and so does the clearFocus() call before the dialog is built. The KDoc should now say why the button has no listener, otherwise a later reader may take the null for an oversight and put a listener back.

Take a press on the positive button. At present onClick runs and calls dismiss(), the dismiss listener calls finishWithEmail(), and the dialog's own dismissal then finds the dialog already closed and has no effect. With the null listener, the dialog's own dismissal is the one that closes it, and finishWithEmail() again runs once. Now take a user who cancels the dialog with the system back button. The click listener is not involved either now or afterwards: cancelling dismisses the dialog, and the dismiss listener calls finishWithEmail(). Both ways out therefore end as they do today.

A test should show the dialog, press its positive button, and check that the dialog is closed and the activity is finishing with the email as its result. A second case should cancel the dialog and expect the same outcome. The first case guards the assumption this change rests on, namely that a null listener still closes the dialog. The exact form of the result is probably set inside finishWithEmail(), so that has to be checked before writing the assertion. Nothing that callers depend on changes: BaseResetPasswordActivity builds its Intent from ResetPasswordActivity::class.java, and the class name and the showResetDialog signature both stay as they are.

@@ -7,7 +7,6 @@
  */
 package pl.lanvovio.dietandtraining.ui.authentication.resetpassword
 
-import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -25,17 +24,18 @@
 class ResetPasswordActivity : BaseResetPasswordActivity() {
 
     /**
-     * Whether the dialog closes through its button or by being cancelled, the dismiss listener
-     * fires, so leaving the dialog in any way finishes the screen with the email.
+     * The button has no click listener because an AlertDialog closes itself on any button press.
+     * Whether it closes that way or by being cancelled, the dismiss listener fires, so leaving
+     * the dialog in any way finishes the screen with the email.
      */
     override fun showResetDialog() {
         currentFocus?.clearFocus()
-        AlertDialog.Builder(this).apply {
-            setTitle(R.string.reset_password_dialog_title)
-            setMessage(R.string.reset_password_dialog_message)
-            setPositiveButton(R.string.reset_password_dialog_button, DismissDialogListener)
-            setOnDismissListener { finishWithEmail() }
-        }.create().show()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.reset_password_dialog_title)
+            .setMessage(R.string.reset_password_dialog_message)
+            .setPositiveButton(R.string.reset_password_dialog_button, null)
+            .setOnDismissListener { finishWithEmail() }
+            .show()
     }
 
     override fun hideErrors() {
@@ -64,12 +64,6 @@
 
     override fun showAuthError(@StringRes messageRes: Int) {
         binding.authErrorLabel.showText(messageRes)
-    }
-
-    private object DismissDialogListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
     }
 
     override fun onReset() {
